The KCDSA signing test recomputes each signature and counts nonces that reach the top bit of q, but it never checks that the nonces differ. A signer that reused one full-length k for all 24 signatures would pass, even though two signatures sharing a nonce give away the private key. The test should require a fresh nonce and a fresh r for every signature, and s within range.

In signKcdsa the loop signs the same message 24 times. Each time it takes r and s from the SignedData and rebuilds W from y, g, s and e. It checks that W hashes back to r. Because x is known, it also computes k as s/x + e mod q, but only to look at its bit length. topNonces goes up when k has q's full bit length, and at the end the test only asks that topNonces is above zero. Nothing compares one iteration with another. If the signer drew k from a broken or fixed source, every signature would still verify, and a single full-length k would satisfy the last assertion. With KCDSA, two signatures that share k but have different e let anyone solve s = x(k - e) mod q for x. That is the failure this test is best placed to catch, since it already holds x and recovers k.

I want to keep k instead of computing it inline and throwing it away. Then I can put it in a set of nonces, and also put r, read as an unsigned BigInteger, in a second set. Each add must return true. The set for r is worth having on its own. r is what an outsider sees, and a repeated r shows up in the signatures without knowing x. r always comes from a 20-byte HAS-160 digest, so reading it with new BigInteger(1, r) maps different values to different numbers. I use fully qualified java.util.Set and java.util.HashSet, the same way the file already writes java.util.Arrays, so no import is needed. I could have checked that the whole SignedData byte arrays differ, but they might differ only because of a signing-time attribute. That would hide a reused nonce, so comparing k and r is the meaningful check.

There are also range checks. s is reduced mod q, so it must lie in 1..q-1. k mod q must not be zero. Both fail only with probability about 1/q under a correct signer, so they cannot flake. After the loop, checking that the nonce set holds exactly 24 entries states the outcome plainly. The existing topNonces check stays as it is, now counting from the stored k, and the closing comment is updated to describe both conditions.

Consider a signer that always uses the same 160-bit k. Today every iteration passes the W check, topNonces reaches 24, and the test passes. With the new checks, the second iteration finds k already in the set and fails with "nonce reused". Its r would repeat as well, because W = g^k mod p does not depend on the message. With a correct random signer, the 24 values of k and r are all distinct. Each s lies strictly between 0 and q, and the outcome of the test is the same as before.

The checks that run today are unchanged: the digest and signature OIDs, the HAS-160 digest in the attributes, and r equal to HAS160(W). The new assertions only sharpen the test.

@@ -84,6 +84,9 @@
 		BigInteger y = ASN1Integer.getInstance(cert.subjectPublicKey).getValue();
 		BigInteger x = new com.sf.asymmetric.XCKCDSAPrivateKey(new XCPkcs8Util().GetDecryptedPrivateKeyKC(TestData.p8("kcdsa"), PWD)).getX();
 		int topNonces = 0;
+		// Every signature must draw a fresh nonce: a repeated k, or a repeated r, would reveal x
+		// from two signatures.
+		java.util.Set<BigInteger> nonces = new java.util.HashSet<BigInteger>(), rValues = new java.util.HashSet<BigInteger>();
 		for (int n = 0; n < 24; n++) { // W, Z and s are of any size, and the nonce reaches q's top bit
 			byte[] sd = new XCPkcs7Util().sign(MSG, RES + "kcdsa", PWD);
 			// ContentInfo's [0] content holds SignedData, whose fifth element is the signerInfos
@@ -109,11 +112,17 @@
 			BigInteger w = y.modPow(s, p).multiply(g.modPow(e, p)).mod(p);
 			// W is encoded as 128 bytes before hashing and must hash back to r.
 			assertArrayEquals(r, new XCHas160().digest(octets(w, 128)));
-			// s = x(k - e) mod q
-			if (s.multiply(x.modInverse(q)).add(e).mod(q).bitLength() == q.bitLength()) topNonces++;
-		}
-		// k is recovered as s/x + e mod q, and at least one of the 24 nonces must have q's full
-		// bit length.
+			// s = x(k - e) mod q, reduced into 1..q-1
+			assertTrue(s.signum() > 0 && s.compareTo(q) < 0);
+			BigInteger k = s.multiply(x.modInverse(q)).add(e).mod(q);
+			assertTrue(k.signum() > 0);
+			assertTrue("nonce reused", nonces.add(k));
+			assertTrue("r reused", rValues.add(new BigInteger(1, r)));
+			if (k.bitLength() == q.bitLength()) topNonces++;
+		}
+		// k is recovered as s/x + e mod q. All 24 nonces and r values must differ, and at least
+		// one nonce must have q's full bit length.
+		assertEquals(24, nonces.size());
 		assertTrue(topNonces > 0);
 	}
 
